PBESupport can only encrypt and decrypt whole byte arrays. A caller with a large file or a network stream has to read it all into memory first, and decrypting needs a second buffer the size of the encrypted input. The class should also work on streams: encrypt whatever an input stream yields into an output stream, and decrypt the other way. It should use the same algorithm, iteration count and password handling as the array methods, so data from either path can be read by the other. The existing array methods and their results must stay exactly as they are.

Today the class offers two operations, both built on byte arrays. `encrypt` wraps a `ByteArrayOutputStream` in an `OpenSSLPBEOutputStream`, writes the whole `clearBytes` array in one call, flushes and returns the collected bytes. `decrypt` wraps a `ByteArrayInputStream` in an `OpenSSLPBEInputStream`, allocates a buffer as long as `encryptedBytes`, fills it with `readNBytes` and copies the used part into a right-sized result. Both wrap any failure in a `RuntimeException`.

The cipher streams underneath are stream wrappers already, so the array-only API is an artificial limit. Callers must hold the whole input in memory, and `decrypt` holds it about three times: the encrypted array, the full-length buffer and the trimmed copy. A ProxyConfig-sized password is no problem, but a file or socket payload is. What is missing is a way to hand the class a source and a sink and have it move the data through the cipher.

I will add overloads of the same names that take an `InputStream`, an `OutputStream` and the password. They keep `encrypt` and `decrypt` as the names and share the algorithm and iteration count fields, so nothing new needs configuring. The arity differs from the array versions, so existing calls, including lambdas like `() -> pbe.decrypt(unsalted, PASSWORD)`, still resolve to the same methods. Each overload returns a `long` with the number of clear bytes handled. That is what `transferTo` reports, and it costs nothing to pass on.

I will not rewrite the array methods to delegate to the new ones, even though that looks tidy. `encrypt(byte[])` writes the array in a single `write` call, while `transferTo` writes in chunks. The cipher stream should produce equivalent output either way, but I do not want the current array results to rest on that. The array methods stay untouched, and I only add `@see` references from their javadoc to the stream variants.

Stream ownership matters. The stream encrypt mirrors the array path. It builds an `OpenSSLPBEOutputStream` over the caller's stream, copies the input into it and calls `flush()` rather than `close()`. The array version ends with `flush()` and its output round-trips, so flushing probably completes the ciphertext. Closing would also close the caller's stream, which is not ours to close. The stream decrypt wraps the caller's input in an `OpenSSLPBEInputStream`, transfers it to the caller's output and flushes that output. Neither method closes anything, and the javadoc says so. `readNBytes` is already used, so `transferTo` is available on the same platform level and needs no new import.

Edge cases follow the array behaviour. An empty input makes `transferTo` write nothing, then `flush()` runs just as after writing an empty array, so the result should decrypt to nothing, and the stream decrypt then returns 0. With a wrong password or unsalted data, the cipher stream throws, and the new methods wrap that in a `RuntimeException` as the array methods do. One difference has to be documented: on failure, some clear bytes may already have reached the caller's output before the error shows, for example on bad padding at the end. The array path never exposes partial output because it returns nothing. The array decrypt also caps what it reads at `encryptedBytes.length`. The stream path has no such cap, and none is needed, since the clear text is never longer than the cipher text.

As an example, take the clear bytes {1, 2, 3} with `ALG_MD5_DES` and 20 iterations. Today the only route is `encrypt(new byte[]{1,2,3}, pw)`, which returns an array that `decrypt` turns back into {1, 2, 3}. After the change, `encrypt(new ByteArrayInputStream(clear), out, pw)` returns 3 and leaves ciphertext in `out`. Because the salt is random it is not byte-identical to the array result, but `decrypt(out.toByteArray(), pw)` gives {1, 2, 3}. Likewise `decrypt(new ByteArrayInputStream(enc), clearOut, pw)`, fed the array method's output, returns 3 with {1, 2, 3} in `clearOut`.

A test should pin down cross-compatibility in both directions for all four `ALG_*` constants. It should also check the returned counts, the empty-input case, and that a wrong password still ends in a `RuntimeException`. Finally it should use an output stream that records `close()` calls, to confirm that neither method closes the caller's streams.

@@ -8,6 +8,9 @@
 
 /**
  * Password based secure message and data support.
+ * <p>
+ * Data can be handled either as whole byte arrays or as streams; both forms
+ * use the same format, so data encrypted one way can be decrypted the other.
  */
 public class PBESupport implements Serializable, Cloneable {
 
@@ -47,6 +50,7 @@
 	 * @param clearBytes to encrypt.
 	 * @param password to use.
 	 * @return the byte[] encrypted.
+	 * @see #encrypt(InputStream, OutputStream, char[])
 	 */
 	public byte[] encrypt( byte[] clearBytes, char[] password ) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -61,6 +65,27 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Encrypt everything read from the input stream to the output stream,
+	 * using the password provided. Neither stream is closed; the encrypted
+	 * data is flushed once all input has been written.
+	 *
+	 * @param clearIn to read the clear data from.
+	 * @param encryptedOut to write the encrypted data to.
+	 * @param password to use.
+	 * @return the number of clear bytes read and encrypted.
+	 */
+	public long encrypt( InputStream clearIn, OutputStream encryptedOut, char[] password ) {
+		try {
+			OutputStream stream = new OpenSSLPBEOutputStream(encryptedOut, algorithm, iterationCount, password);
+			long count = clearIn.transferTo(stream);
+			stream.flush();
+			return count;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 
 	/**
 	 * Decrypt a byte [] using the password provided.
@@ -68,6 +93,7 @@
 	 * @param encryptedBytes to decrypt.
 	 * @param password to use.
 	 * @return the byte[] decrypted.
+	 * @see #decrypt(InputStream, OutputStream, char[])
 	 */
 	public byte[] decrypt( byte[] encryptedBytes, char[] password ) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(encryptedBytes);
@@ -84,4 +110,25 @@
 		}
 	}
 
+	/**
+	 * Decrypt everything read from the input stream to the output stream,
+	 * using the password provided. Neither stream is closed. If decryption
+	 * fails, part of the clear data may already have been written.
+	 *
+	 * @param encryptedIn to read the encrypted data from.
+	 * @param clearOut to write the decrypted data to.
+	 * @param password to use.
+	 * @return the number of clear bytes written.
+	 */
+	public long decrypt( InputStream encryptedIn, OutputStream clearOut, char[] password ) {
+		try {
+			InputStream stream = new OpenSSLPBEInputStream(encryptedIn, algorithm, iterationCount, password);
+			long count = stream.transferTo(clearOut);
+			clearOut.flush();
+			return count;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
